The club picker test stops at the first refusal: ten clubs are chosen, an eleventh is turned away, and the picker is closed. Nothing checks that a member at the limit can change their mind, by giving back one chosen club and taking the refused one instead. A picker that stays locked once it has been full would pass today. The test should cover that swap, show that the cap still holds afterwards, and check that the class list names exactly the ten clubs finally chosen. It should also check that chosen clubs show their selected mark.

The test drives the picker in one direction only. It taps club rows until ten are chosen, taps one more, sees "You can select up to 10 locations" next to "show 10 locations", and then presses that button. The count therefore rises to ten and never comes down. The cap is checked as a ceiling that is reached once, not as a rule about how many clubs are selected at the moment.

That leaves a plausible fault uncovered. Suppose the picker sets a flag when the tenth club goes in and never clears it. The present lines pass, because the eleventh tap is refused and the count still reads ten. A member of that picker who gives a club back would be stuck with nine. With the new lines, the count drops to "show 9 locations", the tap on the refused club changes nothing, and the wait for "show 10 locations" fails.

The check on the selected mark has a similar hole. It asserts only that the refused row's `location_selected` view is not `View.VISIBLE`. If the picker never showed the mark on any row, that assertion would still hold. I want one chosen row to be seen with the mark first, and then without it once the club is given back. The refused club should likewise gain the mark when it finally gets a place. The negative check then means something.

The data already fits the swap. The picker offers twelve clubs: ten fill the limit, the eleventh is refused and later takes the free place, and the twelfth is left over to be refused in turn. That last refusal matters, because without it a picker that stops counting correctly after a deselection could go unnoticed. It also means that the final list check still has a refused club to look for, so the existing guarantee is kept.

I considered a second test method, but it would have to repeat the whole walk through the filter for a few extra taps. Continuing in the same flow is cheaper, and it lets the swapped selection travel through the picker's result to the filter and the list. The cost is a longer test, which the separate `see` descriptions keep readable when a step fails.

To return to a row I need its position, which `pick` does not keep at present. I record it in a map from club name to position. Scrolling, idling and finding the holder move into a small local function, `rowAt`, which `pick` then uses, and `marked` builds on it to read the selected mark. Fetching the row afresh each time is important: after a scroll or a rebind, a view held from an earlier tap may belong to another club. `pick` still returns false for header rows and still appends each tapped name to `names`.

The club to give back needs some care, because the final check requires its name to be absent from the class list. One of the three original clubs might appear on that screen for some other reason, so I choose the first chosen club whose name starts with "Annex", which marks the nine copies. Only three of the twelve clubs are not copies, so at least seven of the first ten tapped are, and the search always finds one that is really selected. The refused club, which comes eleventh in `names`, can never be the one returned.

The message for the second refusal is weaker evidence than for the first. The text may still be on screen from the earlier refusal, so seeing it again does not prove that it was shown again. I keep it in the condition for symmetry, but the proof is the count, which stays at "show 10 locations", and the missing mark on the twelfth row. A comment says so, to keep a later reader from trusting the message too much.

The final check has to follow the new selection. Today `names` ends with eleven entries, and `names.dropLast(1)` gives the ten chosen clubs. After the swap it holds twelve, so the same expression gives eleven, including the club that was given back, and the check would wrongly demand that name. Subtracting the returned club gives ten again, which I assert before using the list. The list must then show all ten names, and neither the returned club nor the last refused one.

One assumption remains to be checked against the picker itself: tapping a chosen row probably deselects it, and the button probably counts down in the same wording, as "show 9 locations". If either is wrong, the step described as "a place is free again" fails first and points straight at it. Only the test changes, so nothing the app does is affected.

@@ -2,6 +2,8 @@
  * Checks the ten-club cap of the location picker opened from the class filter. Nine copies of the
  * third club grow the clubs in the backend data. The test builds the picker from the intent the
  * filter started for a result, taps club rows in order until ten are chosen, then tries one more.
+ * One of the ten is then given back, the refused club takes its place, and the twelfth club is
+ * refused in turn.
  * It feeds the picker's result back to the filter, applies it and returns to the list to check its
  * chip.
  */
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** L1: the class filter's club picker takes up to ten clubs; an eleventh is refused with a message. */
+/**
+ * L1: the class filter's club picker takes up to ten clubs; an eleventh is refused with a message,
+ * until one of the ten is given back.
+ */
 class ClubPickerLimitJobTest : MemberJobTest() {
 
     @Test
@@ -51,16 +56,25 @@
         val list = picker.findViewById<RecyclerView>(R.id.list)
         // Twelve clubs under the "My Gyms" and "All Gyms" headers.
         waitUntil("every club is offered") { list.adapter!!.itemCount == 14 }
+        // The club names in the order their rows were first tapped, and the position of each row.
         val names = mutableListOf<String>()
-        // Scrolls to the row and idles so its holder binds. Returns false for header rows, which
-        // have no club name view; otherwise taps the row and records its name.
-        fun pick(position: Int): Boolean {
+        val positions = mutableMapOf<String, Int>()
+        // Scrolls to the row and idles so its holder binds.
+        fun rowAt(position: Int): View {
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        // Whether the club row shows its selected mark.
+        fun marked(position: Int) = rowAt(position).findViewById<View>(R.id.location_selected).visibility == View.VISIBLE
+        // Returns false for header rows, which have no club name view; otherwise taps the row and
+        // records its name and position.
+        fun pick(position: Int): Boolean {
+            val row = rowAt(position)
             val name = row.findViewById<TextView>(R.id.location_club_name) ?: return false
             row.performClick()
             names += name.text.toString()
+            positions[names.last()] = position
             return true
         }
         var position = 0
@@ -71,7 +85,26 @@
         while (!pick(position)) position++
         see(picker, "the eleventh is refused") { "You can select up to 10 locations" in it && "show 10 locations" in it }
         // The refused club's row shows no selected mark.
-        assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.location_selected).visibility != View.VISIBLE)
+        assertTrue(!marked(position))
+
+        // Gives back one of the nine "Annex" copies, whose name only this test's data holds. At
+        // least seven of the ten chosen clubs are copies, so the first one found is a chosen club.
+        val returned = names.first { it.startsWith("Annex") }
+        val returnedPosition = positions.getValue(returned)
+        assertTrue(marked(returnedPosition))
+        rowAt(returnedPosition).performClick()
+        see(picker, "a place is free again") { "show 9 locations" in it }
+        assertTrue(!marked(returnedPosition))
+        // The club refused before now takes the free place.
+        rowAt(position).performClick()
+        see(picker, "the refused club takes the free place") { "show 10 locations" in it }
+        assertTrue(marked(position))
+        // The twelfth club is refused in turn. The message may still stand from the first refusal,
+        // so the count and the missing mark are what prove it.
+        position++
+        while (!pick(position)) position++
+        see(picker, "the twelfth is refused") { "You can select up to 10 locations" in it && "show 10 locations" in it }
+        assertTrue(!marked(position))
 
         tap(picker, "show 10 locations")
         assertTrue(picker.isFinishing)
@@ -80,12 +113,15 @@
         see(filters, "the filter holds the ten clubs") { "10 selected" in it }
         filters.findViewById<View>(R.id.filter_apply_btn).performClick()
         assertTrue(filters.isFinishing)
-        // After returning, every recorded name except the last (the refused club) must show, and
-        // the last must not.
+        // After returning, every recorded name must show except the club given back and the last
+        // one (the twelfth club, refused at the end).
+        val chosen = names.dropLast(1) - returned
+        assertEquals(10, chosen.size)
         screen.returnTo()
-        // The list's location chip counts ten gyms, and it names the chosen clubs, not the refused one.
+        // The list's location chip counts ten gyms, and it names the chosen clubs, not the other two.
         see(classes, "the list filters by the ten clubs") { t ->
-            "10 gyms" in t && names.dropLast(1).all { n -> t.any { n in it } } && t.none { names.last() in it }
+            "10 gyms" in t && chosen.all { n -> t.any { n in it } } &&
+                t.none { returned in it } && t.none { names.last() in it }
         }
     }
 }
